The cache size setting is plain text whose default is "5m", and nothing reads it as an actual amount. Any code that wants to check a configured cache size, compare it with a limit or report it has to guess the format and parse it itself. A typo such as "5mb" or "-1k" goes unnoticed until the value reaches the database. I want the connection settings to report the cache size as a number of bytes. The unit letters k, m and g should be accepted in either case, and a malformed value should be refused with a clear error. The stored text, its default and the copy behaviour must stay as they are.

Today `cacheSize` is a public String field initialised from `DEFAULT_CACHE_SIZE`, which is "5m". The class stores it and `clone()` copies it. Nothing in the class says what the text means or whether it is well-formed. The default only makes sense as a number followed by a unit letter, so the format exists in practice but is written down nowhere. Every consumer that needs the value as a quantity would have to reinvent the parsing, and each might do it a little differently.

The cause is that the class treats cache size purely as an opaque string to hand on. Login timeout is already an int. Cache size has a unit suffix, which is probably why it was kept as text, and the class never gained a way to interpret that text. That interpretation belongs here, because this class defines the field and its default. It should not be spread among the callers.

I will keep the field as a String and keep its default untouched. The field is public, so callers can assign and read `cacheSize` directly, and the text is probably handed to the database configuration as is, so turning it into a long would break the field's type and risk changing what the driver receives. Instead I add a public static `parseCacheSize(String)` that turns text into a byte count, plus an instance `getCacheSizeBytes()` that applies it to the current field. The static form lets code validate a candidate value before storing it, and the instance form is the convenient read. I considered a setter that formats a byte count back into text. It would mean choosing a canonical spelling for values that are not whole units, and the need so far is reading and checking, so I leave it out.

For the units I use powers of 1024: k, m and g map to 1024, 1024² and 1024³, held in private constants next to the existing defaults. The suffix is matched case-insensitively through `Character.toLowerCase` on the last character. Surrounding whitespace is trimmed, and so is whitespace between the digits and the suffix. Text without a recognised suffix is treated as a plain byte count. The digits go through `Long.parseLong`, and a `NumberFormatException` is turned into an `IllegalArgumentException` that quotes the original text. That is the natural error for a bad setting, and it keeps callers from having to catch a number-format detail.

Several edge cases have to be handled explicitly. A null `cacheSize` is possible because the field is public, and it gets its own message rather than a `NullPointerException`. Empty or blank text leaves the multiplier at 1 and fails in `parseLong`, so it is rejected. A bare unit such as "m" leaves empty digits and is rejected the same way. Negative values parse successfully in `parseLong`, so the result is checked with `value < 0`. Overflow is guarded by comparing `value` against `Long.MAX_VALUE / multiplier` before multiplying. A trailing letter that is not a unit, as in "5mb", is left in the digits and makes `parseLong` fail.

Two examples show the difference. With the default "5m", the present code can only return the string "5m". With the new method, `getCacheSizeBytes()` returns 5 × 1048576 = 5242880. With `cacheSize` set to "512K", today nothing notices anything. Now the last character lowers to 'k', the digits "512" parse, and the result is 524288. "5mb" and "-1k" both raise `IllegalArgumentException` with the text "Invalid cache size: " followed by the original value. "9999999999g" is also refused, because 9999999999 exceeds `Long.MAX_VALUE / 1073741824`.

Nothing else in the class needs to change for this to work. `clone()` already copies `cacheSize`, so a clone reports the same byte count. The default constant, the login timeout and `toString()` stay as they are, so existing log lines do not change. The javadoc on the field and the header comment of the class should describe the accepted format and the new way to read it, so that the comment matches the behaviour. Callers that build parameters by assigning `m_strDatabaseURL`, the login name, the password and the key are unaffected, because no field or existing method changes.

A test should pin down several behaviours. A freshly constructed instance reports 5242880. Upper and lower case suffixes give the same result. A plain number is taken as bytes. Inner and outer whitespace is tolerated. Null, blank, a bare unit letter, negative values, an unknown suffix and an overflowing value all raise `IllegalArgumentException`. It is also worth asserting that a clone reports the same byte count as its source, since that depends on `clone()` continuing to copy the field.

The 1024-based reading matches what a "5m" default would normally mean for a database cache. Whether the driver interprets the suffix the same way still has to be checked. If it does not, only the three constants would need adjusting, and the parsing rules and error handling would stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for reaching a main database and a message database as public mutable fields,
  * with defaults for login timeout and cache size. clone() builds a fresh instance and assigns each
- * field in turn. toString() gives a log line that hides the password.
+ * field in turn. toString() gives a log line that hides the password. The cache size text can be
+ * read as a byte count, with malformed values rejected.
  */
 package fw.connection;
 
@@ -9,6 +10,10 @@
 {
 	public static final String DEFAULT_CACHE_SIZE = "5m";
 	public static final int DEFAULT_LOGIN_TIMEOUT = 15;
+	
+	private static final long CACHE_KILOBYTE = 1024L;
+	private static final long CACHE_MEGABYTE = CACHE_KILOBYTE * 1024L;
+	private static final long CACHE_GIGABYTE = CACHE_MEGABYTE * 1024L;
 	
 	public String m_strDBLoginName = "";
 	public String m_strDBLoginPwd = "";
@@ -33,10 +38,23 @@
 	public String m_msgDBPassword = null;
 	
 	public int loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+	/**
+	 * Cache size text: a whole number of bytes, optionally followed by k, m or g (either case) for
+	 * units of 1024. getCacheSizeBytes() reads it as a number.
+	 */
 	public String cacheSize = DEFAULT_CACHE_SIZE;
 	
 	public ConnectionParameters()
 	{
+	}
+	
+	/**
+	 * Returns cacheSize as a number of bytes.
+	 * @throws IllegalArgumentException if cacheSize is null or not a valid size
+	 */
+	public long getCacheSizeBytes()
+	{
+		return parseCacheSize(cacheSize);
 	}
 	
 	
@@ -69,6 +87,42 @@
 		return resObject;
 	}
 
+	/**
+	 * Parses a cache size text such as "5m", "512K" or "65536" into a number of bytes.
+	 * @throws IllegalArgumentException if the text is null, has no digits, is negative or overflows
+	 */
+	public static long parseCacheSize(String size)
+	{
+		if (size == null)
+			throw new IllegalArgumentException("Cache size is not set");
+		String text = size.trim();
+		long multiplier = 1L;
+		if (text.length() > 0)
+		{
+			char unit = Character.toLowerCase(text.charAt(text.length() - 1));
+			if (unit == 'k')
+				multiplier = CACHE_KILOBYTE;
+			else if (unit == 'm')
+				multiplier = CACHE_MEGABYTE;
+			else if (unit == 'g')
+				multiplier = CACHE_GIGABYTE;
+			if (multiplier != 1L)
+				text = text.substring(0, text.length() - 1).trim();
+		}
+		long value;
+		try
+		{
+			value = Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid cache size: " + size);
+		}
+		if (value < 0 || value > Long.MAX_VALUE / multiplier)
+			throw new IllegalArgumentException("Invalid cache size: " + size);
+		return value * multiplier;
+	}
+
 	public String toString()
 	{
 		StringBuffer result = new StringBuffer(50);
